Pinch-zooming the crop image has no limits today. Double-tap zoom steps between the fitted size and a maximum, but a pinch can shrink the image well below the size that fills the square frame. It can also enlarge the image without end. Once the image is smaller than the frame, it can no longer cover the crop area. Zooming far in only produces a blurry, useless crop. A pinch should stop at the fitted size on the way down and at the same maximum that double-tap uses on the way up. It should still respond right away when the fingers reverse direction.

Right now onScale reads the current scale and the detector's factor, bails out when there is no drawable, and then posts the factor about the focus point unconditionally. The local `scale` it fetches is never used. Nothing compares the result with initScale or maxScale, so those values only matter to the double-tap handler and to AutoScaleRunnable, which is probably the class that animates towards the target values handed to it.

Because the detector reports a factor relative to the previous accepted event, successive pinch events multiply without bound. Take a layout where onGlobalLayout computed initScale 0.5, so maxScale becomes 2.0. At scale 1.6, a pinch event with factor 1.5 takes the image to 2.4. At scale 0.6, a factor of 0.5 drops it to 0.3. That is smaller than the fitted size, which was chosen so the image covers the frame. checkBorder then skips correction on any axis where the image is narrower than the frame, so the crop picks up empty view background.

I want the floor to be initScale and the ceiling to be maxScale. Both are absolute once onGlobalLayout has multiplied them, and the double-tap cycle already treats them as the bottom and top of the range. It returns to initScale from the top. Reusing them keeps pinch and double-tap in agreement, and it needs no new settings.

I plan to clamp the factor before it is posted, rather than posting it and then correcting the matrix with a second scale. Clamping first keeps one postScale per event about the real focus point, so checkBorder sees a single consistent state. I put the clamp in a small private helper next to getScale. It takes the current scale and the proposed factor. If the factor enlarges and the product would exceed maxScale, it returns maxScale divided by the scale, but never less than 1. If the factor shrinks and the product would fall below initScale, it returns initScale divided by the scale, but never more than 1. The 1 bounds matter. If the scale already sits outside the range, for example through float drift after an animation, a pinch in one direction must not be turned into a jump the other way. It simply stops. With the new code, the first example becomes 2.0 / 1.6 = 1.25 and lands exactly on 2.0. The second becomes 0.5 / 0.6 ≈ 0.833 and lands on 0.5.

When the clamped factor comes out as exactly 1, onScale returns early without touching the matrix. It still returns true, so the detector treats the event as consumed. Since the next factor is measured from this event, reversing the fingers at a limit responds immediately instead of first having to undo the overshoot the fingers made past the limit. Skipping the identity post also avoids a pointless checkBorder and setImageMatrix on every event while the user holds at a limit.

Edge cases remain. Before onGlobalLayout has run, initScale is 1.0 and maxScale is 4.0, still as multipliers. A pinch can reach onScale in that window only if a drawable exists but layout has not completed, and then the limits simply bound the identity-based scale, which is harmless. With no drawable, the existing early return still comes first. The pinch-out direction is unchanged below the ceiling and the pinch-in direction is unchanged above the floor. A normal gesture inside the range behaves exactly as before.

A few comments need adjusting so they stay true. The field comment on maxScale and midScale should say that maxScale, together with initScale, now bounds a pinch. The note in onGlobalLayout about the multipliers not compounding should mention that the limits read the absolute values from then on. The comment after the postScale, about factors multiplying and checkBorder pulling the image back, still holds and stays.

A test should pin down several cases. Pinching out at maxScale leaves the matrix's scale unchanged. A factor that would overshoot lands exactly on maxScale, or on initScale from the other side. A reversed factor at a limit is applied in full. A factor of 1.5 at scale 1.6 with maxScale 2.0 must yield 2.0, and a factor below 1 at initScale must leave the scale at initScale.

@@ -30,7 +30,7 @@
 
     /**
      * These start as multipliers and become absolute scales once onGlobalLayout multiplies them by
-     * initScale.
+     * initScale. A pinch is kept between initScale and maxScale, the same range double-tap uses.
      */
     public float maxScale = 4.0f;
     public float midScale = 2.0f;
@@ -210,6 +210,22 @@
         baseMatrix.getValues(mMatrixValues);
         // Only uniform scales and translations are posted, so the X scale stands for both axes.
         return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Limits a pinch step so the resulting scale stays between initScale and maxScale. With
+     * initScale 0.5 and maxScale 2.0, a factor of 1.5 at scale 1.6 becomes 1.25, landing on 2.0.
+     * The result never reverses the gesture's direction; at a limit it is 1.
+     */
+    private float clampScaleFactor(float scale, float scaleFactor) {
+        float target = scale * scaleFactor;
+        if (scaleFactor > 1.0f && target > maxScale) {
+            return Math.max(1.0f, maxScale / scale);
+        }
+        if (scaleFactor < 1.0f && target < initScale) {
+            return Math.min(1.0f, initScale / scale);
+        }
+        return scaleFactor;
     }
 
     @Override
@@ -270,7 +286,8 @@
                     verticalPadding * 2) / dh);
         }
         initScale = scale;
-        // Because setup runs once, the multipliers are not compounded.
+        // Because setup runs once, the multipliers are not compounded; from here on the pinch
+        // limits read these absolute values.
         maxScale = maxScale * initScale;
         midScale = midScale * initScale;
 
@@ -288,6 +305,13 @@
         float scaleFactor = detector.getScaleFactor();
 
         if (getDrawable() == null)
+            return true;
+
+        // A pinch never takes the image below its fitted size or past maxScale. At a limit the
+        // factor becomes 1 and nothing moves, but returning true lets a reversed pinch respond at
+        // once.
+        scaleFactor = clampScaleFactor(scale, scaleFactor);
+        if (scaleFactor == 1.0f)
             return true;
 
         /**
